The purchase walk in this test repeats its own steps. Pressing pay and waiting for the loading dialog is spelled out twice, as is the pause and resume that stands for coming back from the pay plugin. Reads of the stored order and checks of the bought mark are also written out each time. The repeated plumbing hides the story, and the copies can drift apart. Make the scenario read as a sequence of named user steps, with each repeated step described in one place. Every existing check, its expected value and the order of steps must stay.

The test is one long scenario, and its length is justified because each stage depends on the order created before it. What makes it hard to follow is that user actions, waiting and assertions sit at the same level. To see that the user pays twice, I have to recognise the same click on action_pay and the same wait on ShadowDialog in two places. The first copy carries a comment saying why the wait is there; the second has none.

The pause and resume pair has the same weakness. The first time, a comment explains that it stands in for returning from the pay plugin. The second time it appears inside the block that holds the server's monitor, where the nearby comment talks about resume without repeating what the pair means. A reader who starts at the second half has to go back to learn it. The meaning belongs to the operation, so it should live with it.

The smaller repetitions are of the same sort. Three assertions fetch a member of the stored order and turn it into text: orderType and courseId through a local JsonObject, payStatus directly from a new call to stored. Two assertions look up tv_is_buy and compare its visibility. None of this is wrong, but each is lookup code standing in front of the value that matters.

I want small private helpers in this class, one for each of those operations. The alternative is to split the scenario into several tests, but the later stages need an unpaid order that has already been through the pay screen, so each test would have to replay the earlier stages. That adds repetition instead of removing it. Moving the helpers up into ShopTest is another option, but they speak about this purchase walk, and I have no evidence that other tests need them, so I keep them local.

The pay step needs the most care. The helper clicks action_pay and then waits until the latest dialog is no longer showing, exactly as both copies do today. Because it waits for the request to be answered, it must not be called while the test holds the server's monitor: the answer would probably be blocked and the wait could not succeed. Today the second press is made before the synchronized block, and it has to stay there. I put that restriction in the helper's comment, since the name alone does not reveal it.

The return from the plugin is the opposite case. It must not wait at all. Inside the synchronized block the whole point is that the status query started on resume stays unanswered while the user presses title_back and the screen is destroyed. If I folded the wait for the 支付取消 alert into the return step, the first use would look tidier but the second would wait for an answer that is being held back. So returning and waiting for the alert remain two separate operations.

The alert wait is used only once, so the argument for naming it is readability and not duplication. Its condition checks that an alert dialog exists and then compares that dialog's message, spread over two lines in the middle of the walk. With a name, the first payment reads as press pay, return from the plugin, see 支付取消. The null check must stay first in the condition, because the wait may well begin before any alert has been created, and the message comparison must remain an exact match.

For the stored order, a helper that takes the order id and a member name returns the text. With orderType, the present code reads the object into a local and gets COURSE; the new code calls the helper and gets COURSE from the same member. With payStatus after the first return, both forms yield INITIALIZATION. The payWay check asks only whether the member is present, so it keeps calling stored directly; forcing it through a text read would change what it asserts.

One small difference follows. Today orderType and courseId come from a single read of the record, and afterwards each has its own read. Nothing happens in the test between the two assertions, and stored is used here as a plain lookup, so the values should be the same. In return, no local snapshot named order stays in scope through the rest of the method, where someone could later read a stale payStatus from it by mistake. The JsonObject import then has no use left and goes too.

For the bought mark, the helper takes the expected visibility and the detail screen. I considered a boolean, but that would mean translating true and false into View constants, and GONE and INVISIBLE would no longer be distinguished at the call. Passing the constant keeps the check as strict as it is now: on the unpaid screen a value of View.GONE passes and View.INVISIBLE fails, and after markPaid only View.VISIBLE passes.

The comments have to follow the code. The one introducing the order id mentions stored as the reader of the record, which must name the new lookup. The explanation of the loading dialog and of the plugin stand-in moves to the helpers. The comment on the monitor block should speak of the return from the plugin, since that is what the block will visibly do, and keep its statement that everything happens before the status query can be answered.

No new test case is needed, because the scenario itself is what pins the behaviour down. What I have to check is that every assertion survives with the same expected value and in the same position: COURSE, k4, the payWay presence, the alert text, INITIALIZATION, and the two visibilities. The one second of idling before the second press also stays in the walk and not inside the pay helper, because it exists to get past the double-tap guard and the first press does not need it. The helpers are private, so nothing outside the class is affected.

@@ -19,7 +19,6 @@
 import com.dallafen.highlevel.ui.order.bean.OrderBean;
 import com.dallafen.highlevel.ui.order.pay.view.OrderPayActivity;
 import com.dallafen.highlevel.ui.order.submit.view.OrderSubmitActivity;
-import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +46,40 @@
         return activity;
     }
 
+    /** Reads one member of the order, as text, from the server's current record. */
+    private String orderField(String orderId, String field) {
+        return stored(orderId).get(field).getAsString();
+    }
+
+    /**
+     * Presses pay and waits until the pay request's loading dialog closes, which it does once the
+     * answer has been handled. The server must be free to answer, so this is not to be called
+     * while holding its monitor.
+     */
+    private void pressPay(ActivityController<OrderPayActivity> pay) {
+        pay.get().findViewById(R.id.action_pay).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Pauses and resumes the pay screen, which stands in for returning from the pay plugin. Does
+     * not wait for the status query that resuming starts, so a caller can hold its answer back.
+     */
+    private static void returnFromPlugin(ActivityController<OrderPayActivity> pay) {
+        pay.pause().resume();
+    }
+
+    /** Waits until the latest alert dialog carries exactly this message. */
+    private void waitForPayAlert(String message) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(message));
+    }
+
+    /** Checks the visibility of the mark that a detail screen shows for a bought course. */
+    private static void assertBoughtMark(int visibility, CourseDetailActivity detail) {
+        assertEquals(visibility, detail.findViewById(R.id.tv_is_buy).getVisibility());
+    }
+
     /**
      * J15: buy button → order form → order/add → pay screen; the pay plugin answers unpaid, so the
      * order stays INITIALIZATION and the course not bought until a payment notice arrives.
@@ -62,34 +95,28 @@
         assertEquals("¥99.00", ((TextView) submit.findViewById(R.id.tv_price)).getText().toString());
         submit.findViewById(R.id.action_submit).performClick();
         ActivityController<OrderPayActivity> pay = follow(submit, OrderPayActivity.class);
-        // The order id comes from the OrderBean handed to the pay screen; stored then reads the
-        // server's record for that id.
+        // The order id comes from the OrderBean handed to the pay screen; orderField then reads
+        // the server's record for that id.
         String orderId = ((OrderBean) pay.getIntent().getSerializableExtra("order")).getOrderId();
-        JsonObject order = stored(orderId);
-        assertEquals("COURSE", order.get("orderType").getAsString());
-        assertEquals("k4", order.get("courseId").getAsString());
+        assertEquals("COURSE", orderField(orderId, "orderType"));
+        assertEquals("k4", orderField(orderId, "courseId"));
         assertTrue(texts(pay.get()).contains("99.00"));
 
-        pay.get().findViewById(R.id.action_pay).performClick();
-        // The pay request's loading dialog closes once its answer has been handled.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pressPay(pay);
         // Pressing pay records a payWay on the order even though the payment never completes.
         assertTrue(stored(orderId).has("payWay"));
-        // Pausing and resuming stands in for returning from the pay plugin; the screen then
-        // reports 支付取消 and the order stays unpaid.
-        pay.pause().resume();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("支付取消"));
-        assertEquals("INITIALIZATION", stored(orderId).get("payStatus").getAsString());
+        // Back from the plugin, the screen reports 支付取消 and the order stays unpaid.
+        returnFromPlugin(pay);
+        waitForPayAlert("支付取消");
+        assertEquals("INITIALIZATION", orderField(orderId, "payStatus"));
         // Pay again, past the double-tap guard, then back out while its status query waits: its
         // answer comes to a closed screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pay.get().findViewById(R.id.action_pay).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // This block runs while holding the server's monitor, so resume, back and destroy all
-        // happen before the status query started by resume can be answered.
+        pressPay(pay);
+        // This block runs while holding the server's monitor, so the return from the plugin, back
+        // and destroy all happen before the status query started by that return can be answered.
         synchronized (server) {
-            pay.pause().resume();
+            returnFromPlugin(pay);
             pay.get().findViewById(R.id.title_back).performClick();
             pay.pause().stop().destroy();
         }
@@ -99,7 +126,7 @@
         CourseDetailActivity unpaid = course("k4");
         // A pending, unpaid order keeps the bought mark hidden, and the buy button answers with a
         // toast instead of opening a second form.
-        assertEquals(View.GONE, unpaid.findViewById(R.id.tv_is_buy).getVisibility());
+        assertBoughtMark(View.GONE, unpaid);
         unpaid.findViewById(R.id.tv_action_buy).performClick();
         assertEquals("该课程您已下单!", ShadowToast.getTextOfLatestToast());
 
@@ -107,7 +134,7 @@
         // 开始学习.
         server.markPaid(orderId);
         CourseDetailActivity paid = course("k4");
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_is_buy).getVisibility());
+        assertBoughtMark(View.VISIBLE, paid);
         assertTrue(texts(paid).contains("开始学习"));
     }
 }
